The periodic refresh code repeats the same check eight times: compare the clock with a remembered time, post a refresh event, remember the new time. Only the event key and the interval differ, and the remembered times are numbered fields that say nothing about which interval they serve. Pairing the wrong number with the wrong interval is an easy slip and hard to spot in review.

Make the rule exist once and make each remembered time recognisable by its purpose. Event keys, intervals, posting order, the sensor stop and error handling must all stay as they are.

Inside the subscribe method, each refresh interval has its own small block. It subtracts a numbered field from the current time, compares the result with a literal, posts a new TimeToRefreshScoreDataEvent under a string key, and writes the current time back to the same field. There are eight of these, for 5, 10, 15, 20, 30, 60, 180 and 300 seconds. The ninth numbered field, lastTime5, belongs to something else: the check that posts KEY_STOP_SENSOR after more than thirty minutes.

The awkward part is how the numbers relate to the intervals. lastTime1 goes with 10 seconds, lastTime2 with 15, lastTime3 with 30, and lastTime8 with 5. Each block names its field twice, so anyone adding or copying an interval has to get both mentions right. If the condition read one field and the assignment wrote another, the code would still compile, and one event would quietly fire at the wrong rate.

I want the rule in one private method that takes the key, the interval in milliseconds and the last posting time, and returns the time to remember. Each call site then becomes a single assignment whose field appears on both sides of one line, next to its key and interval. Java passes the long by value, so returning the new time is the plainest way to update the field without introducing a holder object.

A map from key to last time, or a table of key and interval pairs walked in a loop, would also remove the repetition. I decide against both. The sensor check sits in the middle of the sequence, between the 60-second and 300-second events, so a single loop would either move it or need a special case. A map would also box every timestamp for no real gain. Eight explicit calls keep the order readable from top to bottom and leave the sensor check where it stands.

The comparison needs care because I turn it around to return early. Today an event is posted when the elapsed time is greater than or equal to the interval. The method returns the old time when the elapsed time is strictly less than the interval, which is the exact complement. An elapsed time of exactly 30000 milliseconds therefore posts the 30-second event both now and afterwards.

Take the 30-second event with a clock of 1,000,000 and a remembered time of 975,000. The elapsed time is 25,000, so the present block does nothing and the field stays at 975,000. With the new method the same values take the early return, and 975,000 is assigned back to the field. If the clock reads 1,010,000 on a later run, the elapsed time is 35,000: both forms post KEY_REFRESH_RATE_30S and store the time read just after posting, about 1,010,000.

The starting value behaves the same way. A field at 0 against any ordinary wall clock gives an elapsed time far above 300,000, so the first foreground run posts all eight events, as the comment above the fields says. I keep that comment, since it still describes those eight fields. I also keep two clock readings, one for the check and one after the post, because the present blocks read the clock again when they store the time.

Failure handling carries over without extra work. If a post throws today, the assignment after it is skipped and the exception goes to the catch around the whole sequence, which prints it and so abandons the remaining checks for that run. With the new method the exception leaves the call before any value is returned, so the field again keeps its old time, and the same catch receives it. I do not want a catch inside the method, because that would let later events go out after a failure, which is a different behaviour.

There is one small difference in how the fields are touched. When nothing is due, the present code leaves the field alone, while the new form writes the same value back. That could only matter if two runs overlapped and one of them restored a slightly older time. These checks are already plain reads and writes with no locking, and the comments put the ticks at ten seconds apart, so an overlap would probably need a run that stalls for that long. I accept this rather than bring synchronisation into a clean-up.

For the names, I follow the pattern that lastDomainTime already sets, with the interval in the middle: last10sTime, last30sTime and so on. The sensor field becomes lastSensorTime and gets a short comment of its own, because it is not a posting time. It is 0 before the first foreground run, then holds the moment the thirty-minute wait began, and is -1 after the stop event has gone out. Its check uses a strict greater-than and has those two special values, so it does not fit the shared rule, and I only rename the field there.

The key strings need attention while I move them. KEY_TimeToRefreshScoreDataDetial has an unusual spelling, and whatever observes it probably uses the same literal, so it must be carried over character for character. The 15-second and 20-second keys also do not mention their interval, which makes the field name at the call site more useful. All the renamed fields are private, so other classes are unaffected; the splash screen still gets the instance and calls start, and the push service still calls the static updateDomain.

A test is worth aiming at the boundary and at the pairing. It should pin down that an elapsed time one millisecond short of an interval posts nothing and keeps the old time, that an elapsed time equal to the interval posts exactly one event, and that each key goes with its present interval. It should also confirm that a post that throws leaves the remembered time untouched. The clock is read directly from System, so such a test probably needs some way to control time, and I leave that out of this work.

@@ -103,15 +103,16 @@
      * Each field holds the time its event was last posted. They start at 0, so the first
      * foreground tick posts every interval event.
      */
-    private long lastTime1 = 0;
-    private long lastTime2 = 0;
-    private long lastTime3 = 0;
-    private long lastTime4 = 0;
-    private long lastTime5 = 0;
-    private long lastTime6 = 0;
-    private long lastTime7 = 0;
-    private long lastTime8 = 0;
-    private long lastTime9 = 0;
+    private long last5sTime = 0;
+    private long last10sTime = 0;
+    private long last15sTime = 0;
+    private long last20sTime = 0;
+    private long last30sTime = 0;
+    private long last60sTime = 0;
+    private long last180sTime = 0;
+    private long last300sTime = 0;
+    // Start of the 30-minute sensor wait: 0 before it begins, -1 once the stop event is posted.
+    private long lastSensorTime = 0;
     // 域名刷新的上次时间，与30s刷新分开计时
     private long lastDomainTime = 0;
 
@@ -128,63 +129,39 @@
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     try {
                         // 10s刷新
-                        if (System.currentTimeMillis() - lastTime1 >= 10000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_10S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime1 = System.currentTimeMillis();
-                        }
+                        last10sTime = postRefreshIfDue("KEY_REFRESH_RATE_10S", 10_000, last10sTime);
 
                         // 30s刷新
-                        if (System.currentTimeMillis() - lastTime3 >= 30000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_30S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime3 = System.currentTimeMillis();
-                        }
+                        last30sTime = postRefreshIfDue("KEY_REFRESH_RATE_30S", 30_000, last30sTime);
 
                         // 15S刷新
-                        if (System.currentTimeMillis() - lastTime2 >= 15_000) {
-                            LiveEventBus.get("KEY_TimeToRefreshScoreDataDetial", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime2 = System.currentTimeMillis();
-                        }
+                        last15sTime = postRefreshIfDue("KEY_TimeToRefreshScoreDataDetial", 15_000, last15sTime);
 
                         // 60S刷新
-                        if (System.currentTimeMillis() - lastTime4 >= 60_000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_60S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime4 = System.currentTimeMillis();
-                        }
+                        last60sTime = postRefreshIfDue("KEY_REFRESH_RATE_60S", 60_000, last60sTime);
 
                         // 30min以上停止传感器
-                        if (System.currentTimeMillis() - lastTime5 > 30 * 60_000 && lastTime5 != -1) {
-                            if (lastTime5 == 0) {
-                                lastTime5 = System.currentTimeMillis();
+                        if (System.currentTimeMillis() - lastSensorTime > 30 * 60_000 && lastSensorTime != -1) {
+                            if (lastSensorTime == 0) {
+                                lastSensorTime = System.currentTimeMillis();
                             } else {
-                                lastTime5 = -1;
+                                lastSensorTime = -1;
                                 LiveEventBus.get("KEY_STOP_SENSOR", String.class).post("");
                             }
                         }
 
                         // 300S拉取
-                        if (System.currentTimeMillis() - lastTime6 >= 300_000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_300S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime6 = System.currentTimeMillis();
-                        }
+                        last300sTime = postRefreshIfDue("KEY_REFRESH_RATE_300S", 300_000, last300sTime);
 
                         // 180S刷新
-                        if (System.currentTimeMillis() - lastTime7 >= 180_000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_180S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime7 = System.currentTimeMillis();
-                        }
+                        last180sTime = postRefreshIfDue("KEY_REFRESH_RATE_180S", 180_000, last180sTime);
 
                         // 5S刷新
-                        if (System.currentTimeMillis() - lastTime8 >= 5000) {
-                            // With 10-second ticks this condition is met on nearly every tick.
-                            LiveEventBus.get("KEY_REFRESH_RATE_5S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime8 = System.currentTimeMillis();
-                        }
+                        // With 10-second ticks this event is due on nearly every tick.
+                        last5sTime = postRefreshIfDue("KEY_REFRESH_RATE_5S", 5_000, last5sTime);
 
                         // 20秒刷新
-                        if (System.currentTimeMillis() - lastTime9 >= 20_000) {
-                            LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime9 = System.currentTimeMillis();
-                        }
+                        last20sTime = postRefreshIfDue("KEY_TimeToRefreshScoreData", 20_000, last20sTime);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -224,6 +201,19 @@
             lastDomainTime = System.currentTimeMillis();
             updateDomain();
         }
+    }
+
+    /**
+     * Posts a refresh event under key if at least interval milliseconds have passed since
+     * lastTime. Returns the time to remember for that event: the time of posting, or lastTime
+     * itself when nothing was due.
+     */
+    private long postRefreshIfDue(String key, long interval, long lastTime) {
+        if (System.currentTimeMillis() - lastTime < interval) {
+            return lastTime;
+        }
+        LiveEventBus.get(key, TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
+        return System.currentTimeMillis();
     }
 
     /**
